The MultiCam video sensor treats the external satellite inconsistently. The information sheet lists it whenever it is connected, but availability, the connected state and the status text look only at the master's session. A setup whose only source is the external satellite is reported as disconnected, its status never mentions a satellite, and it becomes unavailable whenever the session refresh fails, even though the sheet shows a working source. A connected external satellite should count as a video source everywhere the sensor reports its state, so every part of the sensor's reporting agrees.

The sensor has two kinds of sources. There are the satellites held in the MultiCamMaster session, and there is the MultiCamExternalSatellite singleton. Only `newSensorInformation` looks at both. It adds one section per session proxy and then one more section if `MultiCamExternalSatellite.getInstance(context).isConnected()` is true. The other reporting paths use only the master. `availableWithMode` returns whatever `refreshSession()` returns. `connectedWithMode` is true only when `satelliteCount()` is above zero. The status text appends the satellite format only for a positive `satelliteCount()`.

`satelliteCount()` returns `countSatellites(context)` from the master. The information sheet draws the external satellite separately from `getSession()`, so the master's session probably does not include it. That still has to be checked in the master before I rely on it, because otherwise the new counting would count the external satellite twice.

Take a concrete case under the present code: no session satellites and a connected external satellite. `connectedWithMode` returns false because `satelliteCount()` is 0. The status string is the base string unchanged, because the count is not above zero. Yet the information sheet shows the external satellite's section. If `refreshSession()` also returns false, `availableWithMode` reports the sensor unavailable. The user has a working source and the sensor calls itself disconnected and unavailable. That is the gap I want to close.

The wanted outcome is one notion of "connected sources": the session satellites plus one for the external satellite when it is connected. Availability, connection state, status and the information sheet should all use it. I will add two private helpers next to `satelliteCount()`. The first, `externalSatelliteConnected()`, returns false when `Defines.supportsSnapshots` is false and otherwise asks the external satellite whether it is connected. That matches the existing rule that no singleton is touched when snapshots are unsupported. The second, `connectedSourceCount()`, starts from `satelliteCount()` and adds one if the external satellite is connected. `satelliteCount()` keeps its meaning of session satellites only, and I will say so in its comment.

I thought about folding the external satellite into `satelliteCount()` directly. But that name reads as "what the master counts", and keeping the two apart leaves the master's number available and makes the addition explicit. I also considered leaving the sheet alone and changing only the connected state. That would leave two different checks of the external satellite's connection, and they could drift. Routing the sheet's check through `externalSatelliteConnected()` as well keeps a single definition. The sheet's behaviour does not change, since it already sits inside the `Defines.supportsSnapshots` block.

For `availableWithMode` the order matters. The class comment says only this method refreshes the session, and the refresh is a side effect other parts of the program may depend on. So I must not short-circuit it when the external satellite is already connected. The new body first stores the result of `refreshSession()` in a local. It then returns that result OR'ed with `externalSatelliteConnected()`. The refresh therefore always runs once the snapshot and mode checks pass, and the external check only adds a second way to be available. When snapshot support is missing or the mode is not enabled, the early returns stay as they are, so neither the refresh nor the external check runs.

`connectedWithMode` keeps its outer `Defines.supportsSnapshots` guard and compares `connectedSourceCount()` with zero instead of `satelliteCount()`. The guard is redundant, since both helpers already return 0 or false without snapshot support, but it keeps the method's shape and intent readable. The status method's guard stays too. Only the count it formats changes to `connectedSourceCount()`. The resource format and the `count > 0` condition are untouched, so a setup with no sources still gets the bare base string.

With the new lines, the earlier example works out as follows. No session satellites and a connected external satellite give `connectedSourceCount()` equal to 1. `connectedWithMode` returns true, and the status gets the satellite format filled with 1. If the refresh fails, `availableWithMode` now returns true because the external satellite is connected. In a second example, two session satellites and a connected external satellite give a status count of 3 instead of 2, and the sheet gains three sections, as it already did. When nothing is connected, every method returns what it returns today.

These differences are visible to callers, and the task names them. The sensor can be connected and available purely through the external satellite, and the status count includes it. Nothing else changes. The name, the device count, the edition check and the sheet's content stay as they are. `SensorsManager` registers the class through `registerSensorClass(MultiCamVideoSensor.class, appContext)`. The constructor and every overridden signature stay the same, so that registration keeps working.

Edge cases. When `Defines.supportsSnapshots` is false, every path must still avoid both singletons. The two helpers guarantee that, and `availableWithMode` returns before reaching them anyway. When the external satellite connects or disconnects between calls, each method asks afresh. The status and connected state might then disagree for a moment, just as they already can with the master's count. I see no need for any caching here. A disconnected external satellite with a failing refresh still leaves the sensor unavailable, as today.

Several comments become false and need mending. The class comment must say that the external satellite singleton is consulted alongside the master and is also not touched without snapshot support. The `availableWithMode` comment must explain that the refresh always runs after the two earlier checks, and that availability is the refresh result or the external connection. The status comment's example should use the combined count. The sheet's comment should note that its external check is now the shared one.

A test should pin down four cases with snapshots supported. No session satellites with a connected external satellite must report connected, a status formatted with 1, and availability even when the refresh returns false. Two session satellites with a connected external satellite must format 3 and build three extra sections. With nothing connected, the sensor must be disconnected and the status must equal the base string. When the refresh fails and the external satellite is disconnected, the sensor must be unavailable. A further test should confirm that `refreshSession()` is still called when the external satellite is connected. Another should confirm that neither singleton is reached without snapshot support or with the mode disabled.

@@ -1,10 +1,12 @@
 /*
  * Presents the MultiCam session as an external video sensor through the generic Sensor interface.
  * Availability, connection state, status text and the information sheet all consult the
- * MultiCamMaster singleton for the current context. Each of these paths first checks
- * Defines.supportsSnapshots, so the master is not touched when snapshots are unsupported. Only
- * availableWithMode asks the master to refresh its session. The other methods read satellite
- * counts or session proxies.
+ * MultiCamMaster singleton and the MultiCamExternalSatellite singleton for the current context,
+ * so a connected external satellite counts as a video source just like a session satellite. Each
+ * of these paths first checks Defines.supportsSnapshots, so neither singleton is touched when
+ * snapshots are unsupported. Only availableWithMode asks the master to refresh its session. The
+ * other methods read satellite counts, the external satellite's connection state or session
+ * proxies.
  */
 package com.obrivik.laptimer.sensors;
 
@@ -34,15 +36,20 @@
 
     /**
      * The checks run in order: snapshot support, then whether the mode is enabled, and only then
-     * the session refresh. The refresh result decides availability, and the refresh is skipped
-     * when either earlier check fails.
+     * the session refresh. The refresh always runs once both earlier checks pass, and the sensor is
+     * available when the refresh succeeds or when the external satellite is connected, so a
+     * session that cannot be refreshed does not hide a working external source. The refresh and
+     * the external check are skipped when either earlier check fails.
      */
     @Override public boolean availableWithMode(int mode) {
         if (!Defines.supportsSnapshots) {
             return false;
         } else if (!enabledWithMode(mode)) {
             return false;
-        } else return MultiCamMaster.getInstance(context).refreshSession();
+        } else {
+            boolean sessionAvailable = MultiCamMaster.getInstance(context).refreshSession();
+            return sessionAvailable || externalSatelliteConnected();
+        }
     }
 
     @Override public int deviceCountForMode(int mode) {
@@ -57,7 +64,8 @@
 
     /**
      * Returns 0 without touching the master when snapshots are unsupported, so callers can use it
-     * without their own check.
+     * without their own check. Only the satellites known to the master are counted; the external
+     * satellite is added by connectedSourceCount.
      */
     private int satelliteCount() {
         int count = 0;
@@ -67,19 +75,43 @@
         return count;
     }
 
-    @Override public boolean connectedWithMode(int mode) {
-        return (Defines.supportsSnapshots && (satelliteCount() > 0));
+    /**
+     * Reports whether the external satellite is connected. Returns false without touching the
+     * external satellite when snapshots are unsupported.
+     */
+    private boolean externalSatelliteConnected() {
+        if (!Defines.supportsSnapshots) {
+            return false;
+        }
+        return MultiCamExternalSatellite.getInstance(context).isConnected();
     }
 
     /**
-     * A formatted satellite count is appended to the base status only when at least one satellite
-     * is present. For example, with 2 satellites the resource format is filled with 2, while a
-     * count of 0 leaves the base string unchanged.
+     * Counts every video source this sensor stands for: the session satellites plus one for the
+     * external satellite when it is connected. Returns 0 when snapshots are unsupported.
+     */
+    private int connectedSourceCount() {
+        int count = satelliteCount();
+        if (externalSatelliteConnected()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override public boolean connectedWithMode(int mode) {
+        return (Defines.supportsSnapshots && (connectedSourceCount() > 0));
+    }
+
+    /**
+     * A formatted satellite count is appended to the base status only when at least one source
+     * is present. The count covers the session satellites plus the external satellite when it is
+     * connected. For example, with 2 session satellites and a connected external satellite the
+     * resource format is filled with 3, while no source at all leaves the base string unchanged.
      */
     @Override public String sensorStatusWithModeAndSensorType(int mode, int sensorType) {
         String str = super.sensorStatusWithModeAndSensorType(mode, sensorType);
         if (Defines.supportsSnapshots) {
-            int count = satelliteCount();
+            int count = connectedSourceCount();
             if (count > 0)
                 str += String.format(Locale.getDefault(), StringUtils.getFormattedResource(R.string.ls____hu_Satellite_s_), count);
         }
@@ -97,7 +129,8 @@
     /**
      * Builds on the base information and gives each session proxy its own section. The external
      * satellite adds one more section only when it reports being connected, so two proxies plus a
-     * connected external satellite add three sections.
+     * connected external satellite add three sections. The external satellite's section uses the
+     * same connection check as connectedWithMode and the status text, so all three agree.
      */
     @Override public SensorInfoBuilder newSensorInformation(int operatingMode, int sensorTypeCode) {
         SensorInfoBuilder info = super.newSensorInformation(operatingMode, sensorTypeCode);
@@ -108,7 +141,7 @@
                 info.startNewSection();
                 info.addItem(proxy.getSensorInformation());
             }
-            if (MultiCamExternalSatellite.getInstance(context).isConnected()) {
+            if (externalSatelliteConnected()) {
                 info.startNewSection();
                 info.addItem(MultiCamExternalSatellite.getInstance(context).getSensorInformation());
             }
